The map controller can only measure the straight line between two points, so a caller that wants the length of a path through several points must add up the legs itself. Let it measure a whole path in one call, optionally including the return to the start.

Today calculateLineDistance takes exactly two Map2D values, passes them to mapListener and casts the result to Float. That suits a drone-to-home reading, and the main screen already uses it for a single pair. For a path of three or more positions, a caller has to walk the list, pair up neighbours and keep a running sum. The closing leg is easy to forget there when the path is a loop.

I add calculateRouteDistance, which takes the points in order and an isClosed option that defaults to false. It is built on the existing calculateLineDistance, so each leg is measured exactly as a single pair is now and no distance formula gets duplicated. I considered widening calculateLineDistance itself, but it is an override, so its shape belongs to the interface. A plain method on the controller leaves that contract alone. I walk the list while remembering the previous point instead of indexing, because a LinkedList is a likely argument and indexing into one is slow.

Take points A, B and C with legs of 30 and 40 and a distance of 50 from C back to A. Now a caller makes two calls and adds them to reach 70, or three calls to reach 120. With the new method, one call gives 70, and the same call with isClosed set gives 120. An empty list or a single point gives 0, closed or not, because there is no leg to measure. Two points with isClosed count the same leg out and back, which is the honest length of that trip.

A null mapListener still makes calculateLineDistance throw on its cast, so a route of two or more points throws as well, while a shorter one returns 0 without touching the delegate. The header comment lists what throws in that state, so it has to mention this. A test should pin down the open and closed sums, the empty and single-point cases, and the null-delegate behaviour on both sides of two points.

@@ -4,7 +4,8 @@
  * through unchanged. mapListener is a public nullable var, and most calls go through a safe call.
  * With it set to null, those calls do nothing and the value-returning ones give null.
  * setLandWayPoint and getCurrentZoom use !!, and calculateLineDistance casts the result to Float,
- * so these three throw in that case.
+ * so these three throw in that case. calculateRouteDistance sums calculateLineDistance over a list,
+ * so it throws as well once the list has two points or more.
  */
 package com.jalrivio.pro.map
 
@@ -108,6 +109,25 @@
         return mapListener?.calculateLineDistance(map2D0, map2D1) as Float
     }
 
+    /**
+     * Length of the path through the points in list order. With isClosed, the leg from the last
+     * point back to the first is counted too. Fewer than two points give 0.
+     */
+    fun calculateRouteDistance(points: List<Map2D>, isClosed: Boolean = false): Float {
+        var distance = 0f
+        var previous: Map2D? = null
+        for (point in points) {
+            if (previous != null) {
+                distance += calculateLineDistance(previous, point)
+            }
+            previous = point
+        }
+        if (isClosed && points.size > 1) {
+            distance += calculateLineDistance(points.last(), points.first())
+        }
+        return distance
+    }
+
     override fun removeWayPoint() {
         mapListener?.removeWayPoint()
     }
